The end-to-end test for choosing translations spells out the same tab switch and wait twice, repeats the English verse text, and checks both comparison texts in one condition. Please remove the repetition and make a failed comparison show which translation is missing, without weakening any check.

The test visits two tabs, the KJV one and the comparison one, and each visit is the same pair of statements: select a tab by index with a non-null assertion, then call s.page.loaded(43, 1). The pair only works as a unit. If someone adds a third visit and forgets the second statement, the check that follows may read a page that has not caught up with the tab. The sentence "In the beginning was the Word" is also typed out in both checks, so the two copies could drift apart.

I want a small local function, openTab, that takes an index and does both steps, plus a local value for the English verse. A local function fits because it can use tabs and s directly, and the test already keeps its box lookup as one. I considered having it return the page's HTML or take the expected texts, but the KJV visit also checks ReaderFragment.currentBible between the wait and the text check. Leaving the assertions in the test body keeps that order and keeps each expectation readable where it applies.

The comparison check joins two contains calls with &&. If the page holds the English verse but lacks 太初有道, the condition is false and assertTrue fails on a line that covers both texts, so the failure does not say which one is absent. As two assertions, the same page passes the first and fails on the second, which points at the Chinese text. A page lacking both still fails, at the English line. Nothing that fails today would pass.

The indices stay as they are. With two shown translations there are three tabs, so the comparison visit selects index 2 both before and after. If KJV were not among the shown names, indexOf would give -1 and the non-null assertion should still throw, now inside openTab with the calling line one frame up. The page must still be read afresh after each switch, so I keep s.page evaluated at every use and do not hold it in a variable. No new test is needed, since this one already exercises both visits.

@@ -52,20 +52,26 @@
         Start.idle()
 
         val tabs = reader.binding.tabLayout
+        val kjvText = "In the beginning was the Word"
+        // Selects the tab at that index and waits for the chapter on the page that the tab brings
+        // up. s.page is looked up after the selection, because it follows the tab.
+        fun openTab(index: Int) {
+            tabs.getTabAt(index)!!.select()
+            s.page.loaded(43, 1)
+        }
         // The expected titles come from the same filter: for example, two shown translations give
         // three tabs, and the last one is 对照.
         val shown = BibleLoader.bibleInfos.filter { it.isShow && it.isLocal() }.map { it.displayName }
         assertEquals(shown + "对照", (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // A tab's index equals its translation's position in shown, because the tabs follow that
         // order.
-        tabs.getTabAt(shown.indexOf("KJV"))!!.select()
-        s.page.loaded(43, 1)
+        openTab(shown.indexOf("KJV"))
         assertEquals("KJV", ReaderFragment.currentBible!!.name)
-        assertTrue(s.page.html.contains("In the beginning was the Word"))
+        assertTrue(s.page.html.contains(kjvText))
         // The last tab is always the comparison, so the page must hold both texts.
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()                 // 对照
-        s.page.loaded(43, 1)
-        assertTrue(s.page.html.contains("In the beginning was the Word") && s.page.html.contains("太初有道"))
+        openTab(tabs.tabCount - 1)                                 // 对照
+        assertTrue(s.page.html.contains(kjvText))
+        assertTrue(s.page.html.contains("太初有道"))
 
         // every translation unchecked: the last one stays
         for (b in BibleLoader.bibleInfos.filter { it.isShow }) box(b.name).performClick()
